On each machine row, the sy_* date and flag values come in mixed types. One date is a long and two flags are strings, while the rest are plain objects whose runtime type follows the JSON. A flag sent as 1 reads as "1" in one place and as the Double 1.0 in another, so no caller can process the pairs together without casts that may fail.

Let a row give every sy_* flag as text and every sy_* date as a long, singly and as a group of six pairs. Existing getters, setters and the parsed JSON must stay as they are.

The row class holds six pairs of sy_* values, a date and a flag each: eg, goods, language, set, taste and ui. The comment above sy_set_date admits the awkward part: only that date and the sy_eg_flag and sy_set_flag strings have concrete types, the others are Object, and code handling them together cannot assume one type. That is a warning to callers where a usable reading should be.

The cause lies in how Gson treats the two kinds of field. For a String field it takes the literal of a JSON number, so a flag sent as 1 into sy_set_flag becomes "1". For an Object field it builds a Double, so the same 1 sent into sy_goods_flag becomes 1.0. The JSON is identical and the Java values are not even of the same class. The comment on getSy_goods_flag already tells callers to go through doubleValue, which in turn fails if the server sends "1" as a string.

The obvious fix is to retype the fields: String for flags, long for dates. I decide against it. It would change the return types of public getters such as getSy_goods_flag, and it would make parsing stricter. A date that arrives as free text is harmless in an Object field, but in a long field it fails the whole response. I don't know from the code what the server sends for each of these keys, so the fields stay loose and the interpretation moves to the point of reading.

A custom Gson adapter is the other candidate. It would have to be registered or annotated per field, and it would still change what the existing getters return. Methods on the row are simpler, and since Gson works on fields, adding methods doesn't alter what is parsed or written. For the same reason I store nothing new on the row: a cached record field would turn up in the JSON mapping and could go stale after a setter call.

The conversion rules live in two small private helpers. toPlainText passes strings through, turns a Double into its shortest plain form through formatNumber, uses toString for any other number or a boolean, and gives null for null, maps and lists. toWholeNumber takes that text and parses it as a long, giving 0 when there is nothing to parse. Building the second on the first means a number and a numeric string follow the same path.

Take a flag first. With "sy_goods_flag": 1 and "sy_set_flag": 1 in a row, today getSy_goods_flag returns the Double 1.0 and sy_set_flag holds "1"; calling toString on the former gives "1.0", so an equals against "1" is false. With the new reading, getSy_goods_flagText sees a Double equal to its own long cast and returns "1". If the server sends "1" in quotes, the String passes through and the answer is again "1".

Now a date. With "sy_ui_date": 1546300800000, the Object field holds a Double whose toString is "1.5463008E12", and a cast to Long throws ClassCastException. getSy_ui_dateValue formats it as "1546300800000" and parses that to the long 1546300800000. Nothing is lost on the way, because a double represents whole numbers of that size exactly. The same digits sent as a string end in the same long.

For the absent case I follow sy_set_date. It is a primitive long, so a missing key already reads as 0 there, and the other five dates do the same in the new readings. Returning a nullable Long would be more precise for those five but would promise a distinction that sy_set_date cannot make, and uniformity is the whole point. hasDate on the record puts that rule in one place. Flags can be null in both styles, so hasFlag tests for null.

Some values have no sensible reading. A date sent as formatted text, such as "2019-01-01", gives 0, and so does 1.5, since neither parses as a long. A flag that arrives as a map or list gives null text. I prefer that to dumping a map's toString into something a caller might compare or display, and the raw getters still return the original object for anyone who needs it. NaN and infinity are formatted separately because BigDecimal.valueOf would throw on them.

One small difference remains. If the server sends 1.0 with the decimal point, a String field keeps "1.0" while the Object reading gives "1", because the Double no longer knows how it was written. I leave the two String flags exactly as parsed, since rewriting them would make the record disagree with their own getters. Whole-number flags written without a fraction, which is probably the normal case, agree everywhere.

For the group reading I add the SyItem enum, the SyRecord class and two methods. getSyRecord picks one pair, and getSyRecords returns all six in enum order. I use an enum rather than string keys so that a misspelt name is a compile error. The record is immutable and is a snapshot: the setters on the row can still be called, and a record obtained earlier keeps the old values, so the comments say that each call computes afresh. A null item fails in the switch, which is a programming error and needs no softer treatment.

The individual readings sit next to the flag or date accessors of their pair. Eg needs only a date reading, because its flag is already a String, and set needs neither. That asymmetry is deliberate: a text variant of a String getter would only repeat it. getSyRecord uses the two concrete fields of set directly.

Three comments need attention. The header says nothing here converts or defaults a value, which stops being true, so it must limit that claim to the accessors named after a field and describe the new readings. The sy_set_date comment should send readers to getSyRecords, and the getSy_goods_flag comment should mention the text reading. The program already passes lists of these rows from getInfo().getList() on to its screens; those uses touch no signature that changes.

Tests should parse small JSON rows through Gson rather than call setters, since the types Gson chooses are the origin of the trouble. They should pin that 1 and "1" give the same flag text for goods and set, that a large numeric date and its quoted form give the same long, that missing, null, fractional and free-text dates give 0, and that a map as a flag gives null. One more should check that getSyRecords has six entries in enum order, and another that getSy_goods_flag still returns the Double.

@@ -3,14 +3,18 @@
  * holds a total count and a list of machine rows. Gson fills the fields by reflection, matching
  * each JSON key to a field of the same name, which is why most row fields keep snake_case names
  * and why the one key that is a Java keyword needs an explicit mapping. The getters and setters
- * only read and write fields; nothing here validates, defaults or converts a value. Many row
- * fields are typed Object, so what they hold at runtime depends entirely on the JSON that was
- * parsed.
+ * named after a field only read and write it; they do not validate, default or convert a value.
+ * Many row fields are typed Object, so what they hold at runtime depends entirely on the JSON that
+ * was parsed. For the sy_* dates and flags a row also offers converted readings: flags as text,
+ * dates as long, and all six pairs as SyRecord objects. These are computed from the fields on each
+ * call and never change them.
  */
 package com.lt.myapplication.json_bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnallotMachineListBean {
@@ -170,7 +174,8 @@
             /**
              * Only this date and the sy_eg_flag and sy_set_flag strings have concrete types. The
              * other sy_* date and flag fields are Object, so code that handles the sy_* fields
-             * together cannot assume one type for all of them.
+             * together cannot assume one type for all of them. Such code should use getSyRecords,
+             * which gives every pair in the same types.
              */
             private long sy_set_date;
             private String sy_set_flag;
@@ -187,6 +192,68 @@
             private Object zwx;
 
             /**
+             * Names the six sy_* pairs. Each constant stands for the sy_*_date and sy_*_flag
+             * fields that carry its name, and getSyRecords follows the order given here.
+             */
+            public enum SyItem {
+                EG,
+                GOODS,
+                LANGUAGE,
+                SET,
+                TASTE,
+                UI
+            }
+
+            /**
+             * One sy_* pair in fixed types, whatever the row fields behind it hold. It is a
+             * snapshot: setters called on the row later do not reach a record made before.
+             */
+            public static class SyRecord {
+
+                private final SyItem item;
+                private final String flag;
+                private final long date;
+
+                private SyRecord(SyItem item, String flag, long date) {
+                    this.item = item;
+                    this.flag = flag;
+                    this.date = date;
+                }
+
+                public SyItem getItem() {
+                    return item;
+                }
+
+                /**
+                 * Null when the row has no flag for this pair, or one that is a JSON object or
+                 * array.
+                 */
+                public String getFlag() {
+                    return flag;
+                }
+
+                /**
+                 * Returns 0 when the row has no date for this pair, or one that is not a whole
+                 * number. The unit is the one the response uses.
+                 */
+                public long getDate() {
+                    return date;
+                }
+
+                public boolean hasFlag() {
+                    return flag != null;
+                }
+
+                /**
+                 * False for a date of 0, because sy_set_date reads 0 when its key is missing and
+                 * the other dates follow the same rule.
+                 */
+                public boolean hasDate() {
+                    return date != 0;
+                }
+            }
+
+            /**
              * Returns the string exactly as parsed; nothing here formats or checks it against
              * gmt_create.
              */
@@ -216,7 +283,8 @@
 
             /**
              * Because this field is Object, a numeric flag comes back as a Double, so compare it
-             * with doubleValue rather than casting to Integer.
+             * with doubleValue rather than casting to Integer, or use getSy_goods_flagText, which
+             * gives the same text for a number and a string.
              */
             public Object getSy_goods_flag() {
                 return sy_goods_flag;
@@ -226,6 +294,21 @@
                 this.sy_goods_flag = sy_goods_flag;
             }
 
+            /**
+             * The flag as text, so that a JSON 1 and a JSON "1" both read "1". Null when there is
+             * no plain value.
+             */
+            public String getSy_goods_flagText() {
+                return toPlainText(sy_goods_flag);
+            }
+
+            /**
+             * The date as a long, or 0 when it is missing or not a whole number.
+             */
+            public long getSy_goods_dateValue() {
+                return toWholeNumber(sy_goods_date);
+            }
+
             public int getTid() {
                 return tid;
             }
@@ -334,6 +417,21 @@
                 this.sy_taste_flag = sy_taste_flag;
             }
 
+            /**
+             * The flag as text, so that a JSON 1 and a JSON "1" both read "1". Null when there is
+             * no plain value.
+             */
+            public String getSy_taste_flagText() {
+                return toPlainText(sy_taste_flag);
+            }
+
+            /**
+             * The date as a long, or 0 when it is missing or not a whole number.
+             */
+            public long getSy_taste_dateValue() {
+                return toWholeNumber(sy_taste_date);
+            }
+
             public Object getReserves() {
                 return reserves;
             }
@@ -358,6 +456,21 @@
                 this.sy_language_flag = sy_language_flag;
             }
 
+            /**
+             * The flag as text, so that a JSON 1 and a JSON "1" both read "1". Null when there is
+             * no plain value.
+             */
+            public String getSy_language_flagText() {
+                return toPlainText(sy_language_flag);
+            }
+
+            /**
+             * The date as a long, or 0 when it is missing or not a whole number.
+             */
+            public long getSy_language_dateValue() {
+                return toWholeNumber(sy_language_date);
+            }
+
             public String getOperate() {
                 return operate;
             }
@@ -374,6 +487,14 @@
                 this.sy_eg_date = sy_eg_date;
             }
 
+            /**
+             * The date as a long, or 0 when it is missing or not a whole number. The flag of this
+             * pair is already a String and needs no reading of its own.
+             */
+            public long getSy_eg_dateValue() {
+                return toWholeNumber(sy_eg_date);
+            }
+
             public String getRemark1() {
                 return remark1;
             }
@@ -526,6 +647,21 @@
             }
 
             /**
+             * The flag as text, so that a JSON 1 and a JSON "1" both read "1". Null when there is
+             * no plain value.
+             */
+            public String getSy_ui_flagText() {
+                return toPlainText(sy_ui_flag);
+            }
+
+            /**
+             * The date as a long, or 0 when it is missing or not a whole number.
+             */
+            public long getSy_ui_dateValue() {
+                return toWholeNumber(sy_ui_date);
+            }
+
+            /**
              * Returns 0 for a row parsed without model_id.
              */
             public int getModel_id() {
@@ -633,6 +769,86 @@
 
             public void setMachine_edition(String machine_edition) {
                 this.machine_edition = machine_edition;
+            }
+
+            /**
+             * Returns one sy_* pair with its flag as text and its date as a long. The item must
+             * not be null.
+             */
+            public SyRecord getSyRecord(SyItem item) {
+                switch (item) {
+                    case EG:
+                        return new SyRecord(item, sy_eg_flag, getSy_eg_dateValue());
+                    case GOODS:
+                        return new SyRecord(item, getSy_goods_flagText(), getSy_goods_dateValue());
+                    case LANGUAGE:
+                        return new SyRecord(item, getSy_language_flagText(), getSy_language_dateValue());
+                    case SET:
+                        return new SyRecord(item, sy_set_flag, sy_set_date);
+                    case TASTE:
+                        return new SyRecord(item, getSy_taste_flagText(), getSy_taste_dateValue());
+                    case UI:
+                        return new SyRecord(item, getSy_ui_flagText(), getSy_ui_dateValue());
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+
+            /**
+             * Returns all six sy_* pairs in the order of SyItem. A pair the response left out is
+             * still in the list, with a null flag and a date of 0. The list is new on each call.
+             */
+            public List<SyRecord> getSyRecords() {
+                List<SyRecord> records = new ArrayList<>();
+                for (SyItem item : SyItem.values()) {
+                    records.add(getSyRecord(item));
+                }
+                return records;
+            }
+
+            /**
+             * Text of a string, number or boolean. A JSON object or array has no plain text, so it
+             * gives null just as a missing value does.
+             */
+            private static String toPlainText(Object value) {
+                if (value instanceof Double) {
+                    return formatNumber((Double) value);
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Undoes the Double that Gson makes of every number in an Object field: 1.0 gives "1",
+             * 1.5 stays "1.5", and large values are written without an exponent.
+             */
+            private static String formatNumber(double number) {
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+                // BigDecimal has no form for these
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return Double.toString(number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+
+            /**
+             * Reads a number or a numeric string as a long. Anything else gives 0, the value that
+             * a primitive long field has when its key is missing.
+             */
+            private static long toWholeNumber(Object value) {
+                String text = toPlainText(value);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
